The path class can only hold straight segments, rectangles and text, so any caller that needs an ellipse, a circular arc, a pie slice or a cubic curve has to work out the points itself before adding a figure. That spreads curve geometry across the drawing code, and every caller does it its own way. The path should accept ellipses, arcs and pies inside a bounding rectangle, and cubic Bezier curves, and store them as ordinary figures. Then everything that reads figures today keeps working: bounds, outlines, shape factories and stroke decorations.

Today the path has two lists. `figures` holds ordered point lists that are open or closed, and `texts` holds text runs. The only ways to fill `figures` are `addFigure`, `addPolygon`, `setPoints`, `addLine`, `addRectangle` and `append`. All of them take points or a rectangle and produce straight segments. There is no entry point for anything curved, so a rounded or elliptical shape can only reach the path if the caller computes the points itself.

The data model is plainly meant to stay flat. The class comment describes figures as straight segments. `getBounds` walks `figure.points` and nothing else. `getOutline` copies point arrays. Code elsewhere in the program iterates `path.figures` and reads `figures.get(0).points` directly. So I do not want a new kind of figure with control points. Every consumer would then need to learn about curves, and a decoration that walks the first figure's points would quietly get the wrong shape. The right move is to flatten curves into points when they are added. A curve then becomes just another `Figure`, and nothing downstream has to change.

Ellipses, arcs and pies all come from one computation: points on the ellipse inscribed in a rectangle, over an angular range. I write one private helper for this and build the three public methods on it. The helper takes the rectangle, a start angle and a sweep, both in degrees. Angles run clockwise from the positive x axis, which is what sine and cosine give when y grows downwards, as it does in this coordinate system. I take the angle as the ellipse's parameter rather than the polar angle. On a circle the two are the same. On a flattened ellipse the parametric form is simple and smooth, and I state this in the comment so nobody expects polar angles.

The radii come from `rect.getRight() - rect.x` and `rect.getBottom() - rect.y`, halved. `addRectangle` already relies on `getRight` and `getBottom`, so this needs nothing new from `RectangleF`.

For flattening I use a fixed number of segments per full turn, 64, and give an arc its share by sweep. The count is the ceiling of |sweep| / 360 × 64, never fewer than one. The sweep is clamped to ±360, because going round more than once adds nothing but duplicate points. A negative sweep walks counter-clockwise, since the step `sweep * i / segments` keeps its sign. A zero sweep gives one segment, two identical points, which is harmless. I choose 64 because it is divisible by four. A full ellipse then has vertices exactly at 0°, 90°, 180° and 270°, which are its extreme points, so `getBounds` of an ellipse still equals its rectangle. Cubic curves get a fixed 16 segments. Both counts are public constants so callers and tests can reason about point counts.

`addArc` adds the helper's points as an open figure. `addEllipse` calls the helper with 0 and 360, then drops the last point, because it repeats the first. A closed figure already joins back on its own, and a duplicate vertex would only produce a zero-length segment at the seam. Dropping it needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports. `addPie` puts the rectangle's centre in front of the arc points and adds a closed polygon. The closing segment is then the second radius. Even at a full 360° sweep the shape stays well formed: centre, round the rim, back to the centre.

`addBezier` evaluates the cubic Bernstein form at the 15 interior ones of 17 evenly spaced parameter values. The first and last slots hold the caller's own `start` and `end` objects, not computed copies. This matches the rest of the class, which stores point references: `addLine` keeps `start` and `end` as passed, and the file comment warns that a changed PointF changes every figure holding it. A caller who later moves `end` sees the curve's end follow, just as with a line. The interior points are fresh objects, because they are derived values.

Here is an example. With a rectangle at (0, 0) of width and height 10, the radii are 5 and the centre is (5, 5). `addEllipse` gives a closed figure of 64 points. The first is (10, 5). Index 16 is at 90° and lies at (5, 10), up to float rounding. `getBounds` then returns about (0, 0, 10, 10). `addArc` on the same rectangle, starting at 0 with a sweep of 90, gives ceil(16.0) = 16 segments, so an open figure of 17 points from (10, 5) to (5, 10). Today neither call exists, and a caller has to build those points by hand before passing them to `addFigure`.

A second example: a Bezier from (0, 0) with controls (0, 10) and (10, 10), ending at (10, 0). At index 8, t is 0.5 and the weights are 0.125, 0.375, 0.375 and 0.125. The point is (5, 7.5), the curve's true peak, so bounds come out as (0, 0, 10, 7.5). For curves whose extreme falls between samples, bounds from flattened points lie slightly inside the true curve. I note that in the `getBounds` comment, because that comment is about what the bounds measure.

Nothing that exists today changes behaviour. `addFigure`, `addPolygon`, `setPoints`, `addLine`, `addRectangle`, `append`, both `addText` overloads, `getOutline` and `getBounds` keep their code. The new methods all go through `addFigure` or `addPolygon`, so figure order is still call order. `setPoints` still wipes curves along with everything else. Subclasses that extend the path inherit the new methods and lose nothing. I update the file header, which says figures come only from polygon, line and rectangle helpers, and the class comment, which mentions only straight segments, so that they mention flattened curves.

A test should pin down several things. An ellipse has 64 closed points, and its bounds equal its rectangle within a small tolerance. An arc's point count follows the sweep: 17 points for 90°, and 2 points for a zero sweep. A negative sweep runs the other way: from 0 by −90, the last point is near (5, 0) on the 10 × 10 square. A sweep of 720 is treated as 360. A pie's first point is the centre and its figure is closed. A Bezier has 17 points, keeps its `start` and `end` instances by identity, and has its midpoint at the value computed above. It is also worth checking that `getOutline` of a path holding an ellipse yields a figure with the same 64 points, which confirms that consumers of flat figures see curves without any change.

@@ -1,6 +1,7 @@
 /*
  * Builds a path in two lists: figures of points added by polygon, line and rectangle helpers
- * through addFigure, and text runs added by addText. setPoints resets both lists and leaves one
+ * through addFigure, with ellipses, arcs, pies and cubic Bezier curves flattened into points as
+ * they are added, and text runs added by addText. setPoints resets both lists and leaves one
  * polygon, getOutline copies the path, and getBounds measures only figure points. Points are
  * stored by reference, so a PointF changed later also changes every figure that holds it.
  */
@@ -11,10 +12,12 @@
 import app.sheet.base.system.drawing.RectangleF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A path under construction: figures of straight segments, each open or closed, and text runs
- * whose outlines the font metrics supply when the path is drawn.
+ * whose outlines the font metrics supply when the path is drawn. Curves are flattened into
+ * straight segments when added, so every figure stays a plain list of points.
  */
 public class GraphicsPath {
     /**
@@ -34,6 +37,17 @@
 
     public final ArrayList<Figure> figures = new ArrayList<Figure>();
     public final ArrayList<TextRun> texts = new ArrayList<TextRun>();
+
+    /**
+     * Number of straight segments a full turn of an ellipse is flattened into; arcs get their
+     * share of it by sweep, never fewer than one.
+     */
+    public static final int ELLIPSE_SEGMENTS = 64;
+
+    /**
+     * Number of straight segments a cubic Bezier curve is flattened into.
+     */
+    public static final int BEZIER_SEGMENTS = 16;
 
     /**
      * Copies the array's point references into a new figure and appends it after the existing
@@ -66,6 +80,21 @@
         addFigure(new PointF[] { start, end }, false);
     }
 
+    // An open figure along the cubic curve; start and end are kept by reference like addLine's,
+    // the points between them are computed.
+    public void addBezier(PointF start, PointF control1, PointF control2, PointF end) {
+        PointF[] points = new PointF[BEZIER_SEGMENTS + 1];
+        points[0] = start;
+        for (int i = 1; i < BEZIER_SEGMENTS; i++) {
+            float t = (float) i / BEZIER_SEGMENTS;
+            float u = 1f - t;
+            float a = u * u * u, b = 3f * u * u * t, c = 3f * u * t * t, d = t * t * t;
+            points[i] = new PointF(a * start.x + b * control1.x + c * control2.x + d * end.x, a * start.y + b * control1.y + c * control2.y + d * end.y);
+        }
+        points[BEZIER_SEGMENTS] = end;
+        addFigure(points, false);
+    }
+
     public void addRectangle(RectangleF rect) {
         // Corners go top-left, top-right, bottom-right, bottom-left, so for (1, 2, 3, 4) the
         // points are (1,2), (4,2), (4,6), (1,6).
@@ -74,6 +103,27 @@
 
     public void append(RectangleF rect) {
         addRectangle(rect);
+    }
+
+    // A closed figure around the ellipse inscribed in rect, starting at its rightmost point.
+    public void addEllipse(RectangleF rect) {
+        // The last arc point repeats the first, and a closed figure joins back on its own.
+        PointF[] points = arcPoints(rect, 0f, 360f);
+        addPolygon(Arrays.copyOf(points, points.length - 1));
+    }
+
+    // An open figure along the ellipse inscribed in rect; angles as for arcPoints.
+    public void addArc(RectangleF rect, float startAngle, float sweepAngle) {
+        addFigure(arcPoints(rect, startAngle, sweepAngle), false);
+    }
+
+    // A closed figure from the centre of rect out along the arc and back to the centre.
+    public void addPie(RectangleF rect, float startAngle, float sweepAngle) {
+        PointF[] arc = arcPoints(rect, startAngle, sweepAngle);
+        PointF[] points = new PointF[arc.length + 1];
+        points[0] = new PointF((rect.x + rect.getRight()) / 2f, (rect.y + rect.getBottom()) / 2f);
+        System.arraycopy(arc, 0, points, 1, arc.length);
+        addPolygon(points);
     }
 
     public void addText(String text, Font font, float x, float y) {
@@ -110,7 +160,8 @@
             }
         }
         // With no points min stays above max and the result is an empty rectangle at the origin;
-        // points (1,2) and (4,6) give (1, 2, 3, 4). Text runs never widen the bounds.
+        // points (1,2) and (4,6) give (1, 2, 3, 4). Text runs never widen the bounds. Curves count
+        // through their flattened points, so a bound may fall slightly inside the true curve.
         return minX > maxX ? new RectangleF(0, 0, 0, 0) : new RectangleF(minX, minY, maxX - minX, maxY - minY);
     }
 
@@ -118,4 +169,23 @@
     public void addText(String text, Font font, int glyphIndex, int textId, app.sheet.graphics.core.geom.TextExtent extent, app.sheet.graphics.core.geom.TextOrigin origin) {
         addText(text, font, origin.x, origin.y);
     }
+
+    // Points along the ellipse inscribed in rect from startAngle through startAngle + sweepAngle,
+    // both in degrees, clockwise from the positive x axis as y grows downwards. Angles are taken
+    // on the ellipse's parameter, so on a circle they are the true angles. The sweep is limited
+    // to one turn either way, and both ends are included.
+    private static PointF[] arcPoints(RectangleF rect, float startAngle, float sweepAngle) {
+        float sweep = Math.max(-360f, Math.min(360f, sweepAngle));
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(sweep) / 360f * ELLIPSE_SEGMENTS));
+        float rx = (rect.getRight() - rect.x) / 2f;
+        float ry = (rect.getBottom() - rect.y) / 2f;
+        float cx = rect.x + rx;
+        float cy = rect.y + ry;
+        PointF[] points = new PointF[segments + 1];
+        for (int i = 0; i <= segments; i++) {
+            double angle = Math.toRadians(startAngle + sweep * i / segments);
+            points[i] = new PointF((float) (cx + rx * Math.cos(angle)), (float) (cy + ry * Math.sin(angle)));
+        }
+        return points;
+    }
 }
